Download file names and in-app link keywords still carry a link's fragment, such as "#t", and can come out wrong when the query string contains a "/". Both should come only from the link's path, ignoring anything after "?" or "#".

getDownloadName takes everything after the last "/" of the whole url and only then cuts at "?". That order breaks when the query itself contains a slash. For "http://h/v.mp4?p=a/b", lastIndexOf('/') lands inside the query, so the name becomes "b". A fragment is never removed either, so "http://h/v.mp4#t" gives "v.mp4#t". DownloadActivity joins this name onto the video download folder to build the local file. A wrong name there means a wrong file on disk, and later lookups of that file miss it.

getWord has the same weakness, and there it is worse, because it ignores "?" and "#" entirely. "app://host/video?id=3" gives "video?id=3" instead of "video". "app://host/video#top" gives "video#top". BasePromote uses the result as a keyword to decide what to open, so any tracking parameter or anchor on a link makes it miss.

The fix that fits both is to drop the query and fragment before looking at slashes at all. Everything after the first "?" or "#" is not path, whichever comes first. I put this in one small private helper and use it in both methods. That way the two cannot drift apart again, and neither method has to re-cut the name after slicing. Patching each method separately would fix getDownloadName's slash-in-query case only by reordering its existing steps. getWord would still need its own copy of the "?" and "#" logic. With the helper, getDownloadName becomes: strip, then take everything after the last "/". getWord strips the trimmed url before removing the scheme.

Some things stay the same. A url with neither "?" nor "#" returns exactly what it returns today. getWord still returns "" for null, "" or "null" through isNull. A whitespace-only link still trims to "" and gives "". getDownloadName on a null url still throws as before. A link with only a host, like "app://home", still gives "home", because that case is untouched. One new edge case: "app://host?x=a/b" used to give "b" and now gives "host", since the slash inside the query no longer counts.

Tests should cover a query containing "/", a bare fragment, and "#" before "?" for both methods. They should also check that plain paths such as "http://h/dir/v.mp4" still give "v.mp4" and "app://host/video/12" still gives "video".

@@ -105,9 +105,24 @@
 
     /** 下载地址中的文件名（最后一个 "/" 之后，去掉查询串） */
     public static String getDownloadName(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        return query < 0 ? name : name.substring(0, query);
+        // The query and fragment are dropped first, so a "/" inside them can't be taken for the
+        // path's last separator.
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The link up to (not including) its first "?" or "#", whichever comes first */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /** 字节数换算为 "12.34M" */
@@ -177,7 +192,8 @@
         if (isNull(url)) {
             return "";
         }
-        String path = url.trim();
+        // Query and fragment are not part of the keyword, e.g. "app://host/video?id=3" gives "video".
+        String path = stripQuery(url.trim());
         int scheme = path.indexOf("://");
         path = scheme < 0 ? path : path.substring(scheme + 3);
         path = path.substring(path.indexOf('/') + 1);
